Walking a range whose step is a narrower number type than its bounds goes wrong: the cursor takes the step's type, loses high digits and stops matching the bounds. Iteration should stay in the bounds' type throughout. A fractional step over BigInteger bounds should fail in next().

The constructor widens start and end to a common type but keeps step as the caller passed it, and next() then chooses its arithmetic from the step's class. When an Integer, Long, Float or Double step is narrower than the bounds, the first advance turns the cursor into the step's type. With start 3000000000L and an Integer step of 1, the Integer branch computes value.intValue() + 1 and stores the Integer -1294967295. With an Integer cursor at 100000 and a Short step of 1, the shortValue() branch gives -31071. Even when no digits are lost, a cursor of another class than end probably makes hasNext() fail with a ClassCastException, because boxed compareTo methods accept only their own class.

The cursor's class is the right thing to dispatch on, since it begins as the widened start and each branch can then produce that same class again. The examples above become the Long 3000000001 and the Integer 100001. I could convert the step in the constructor instead, but a BigInteger range with a step such as 0.5 would then fail on creation, even for a caller who only asks whether a number lies inside it. Converting inside next() keeps that failure with the iteration that needs the step.

BigDecimal and BigInteger need a real conversion, because casting an Integer step to either would throw. Going through the step's text gives a BigDecimal cursor exactly 0.1 for a Double step of 0.1. For BigInteger I parse a BigDecimal and take toBigIntegerExact(), so 2 and 2.0 both work, while 0.5 throws ArithmeticException from next(). Today that last case silently moves the cursor to a Double; truncating the step to zero would be worse, as the cursor would never move. Short and Byte cursors keep their casts, and everything left over uses int arithmetic, which covers Integer and also keeps the default Integer step working for a Number class outside the listed ones.

Callers that mix an Integer, Long, Float or Double step with wider bounds will notice that next() now returns the bounds' type after the first element, where it used to return the step's. Where step and bounds already share a type, the sums stay the same. The comment beside the step assignment describes the old rule, so it has to change too. Tests should pin both the value and the class of the second element for Long bounds with an Integer step, Integer bounds with a Short step, and BigInteger bounds with steps 2, 2.0 and 0.5, plus a full hasNext() loop over Long bounds with an Integer step.

@@ -177,8 +177,8 @@
 
 			this.start = lower;
 			this.end = upper;
-			// step keeps the caller's type and is not widened, and next() picks its arithmetic
-			// from that type; Short and Byte bounds keep their own type.
+			// step keeps the caller's type and is not widened here; next() converts it to the
+			// cursor's type, so a step that does not fit the bounds fails only when iterating.
 			this.step = step;
 			// Compared after widening: start 10 and end 2L become 10L and 2L, marking the range
 			// reversed.
@@ -208,27 +208,24 @@
 			}
 
 			Number value = this.current;
-			// The step's class picks the arithmetic, and with it the cursor's new type.
-			if (this.step instanceof BigDecimal) {
-				this.current = ((BigDecimal) value).add((BigDecimal) this.step);
-			} else if (this.step instanceof BigInteger) {
-				this.current = ((BigInteger) value).add((BigInteger) this.step);
-			} else if (this.step instanceof Double) {
+			// The cursor's class picks the arithmetic, so the cursor keeps the bounds' type.
+			if (value instanceof BigDecimal) {
+				this.current = ((BigDecimal) value).add(new BigDecimal(String.valueOf(this.step)));
+			} else if (value instanceof BigInteger) {
+				// A fractional step throws ArithmeticException instead of being cut to an integer.
+				this.current = ((BigInteger) value).add(new BigDecimal(String.valueOf(this.step)).toBigIntegerExact());
+			} else if (value instanceof Double) {
 				this.current = value.doubleValue() + this.step.doubleValue();
-			} else if (this.step instanceof Float) {
+			} else if (value instanceof Float) {
 				this.current = value.floatValue() + this.step.floatValue();
-			} else if (this.step instanceof Long) {
+			} else if (value instanceof Long) {
 				this.current = value.longValue() + this.step.longValue();
-			} else if (this.step instanceof Integer) {
-				this.current = value.intValue() + this.step.intValue();
 			} else if (value instanceof Short) {
 				this.current = (short) (value.shortValue() + this.step.shortValue());
 			} else if (value instanceof Byte) {
 				this.current = (byte) (value.byteValue() + this.step.byteValue());
-			} else if (this.step instanceof Short) {
-				this.current = value.shortValue() + this.step.shortValue();
 			} else {
-				this.current = value.byteValue() + this.step.byteValue();
+				this.current = value.intValue() + this.step.intValue();
 			}
 
 			return value;
